When saving the automatic Wi-Fi reboot setting fails, the user sees a failure message and, on dismissing it, is thrown out of the screen. The on/off choice and reboot time just picked are gone, and trying again means reopening the screen and entering them once more.

After the failure message, please ask whether to save, using the same question already asked on leaving with unsaved changes. Yes sends the current choices again; no closes the screen. This should hold for every failed save, including a repeated one. A failure to load the settings should still close the screen as it does today.

The observer on setCameraWifiAutoRebootFail dismisses the loading dialog, builds a MessageDialog with the settings_updated_failed text and gives it a callback whose only action is finish(). So one failed request ends the whole visit to the screen. A set request can fail for passing reasons, such as a camera that is briefly unreachable, and then a second attempt is the obvious next step. The present code makes the user rebuild the choice before that step is possible.

Nothing in the failure handler touches the toggle or the spinner. It reads neither of them and resets neither of them, so when the message appears they still hold what the user picked. The loss comes purely from closing. If the screen stays open long enough to ask a question, the same values can be read from the same widgets and sent again, with no need to store a copy of the failed request.

The question I need already exists inside backEvent(): an AlertCustomDialog with do_you_want_save, where yes shows the loading dialog and calls setCameraWifiAutoRebootStatus with the current widget values, and no calls finish(). That is exactly the pair of outcomes wanted after a failure. I move it into its own method, showSavePrompt(), and let both the leaving path and the failure callback use it. The wording, the buttons and the setCancelable(false) behaviour then cannot drift apart, and no new text needs translating.

I consider having the callback call backEvent() directly. It would probably work, since a save should only be possible once the update button is showing. But backEvent() closes silently when that button is not visible, so the retry offer would rest on a visibility check that has nothing to do with the failure. Another option is to do nothing in the callback and leave the user on the screen. That keeps the values too, but someone who chose to save while leaving would land back on the form with no hint of what to do next. Asking outright covers both starting points.

Take a user who has the toggle on and spinner position 2 selected, and whose save fails. Under the present lines the failure message appears, its callback runs finish(), and the pair true and 2 is gone. Under the new lines the callback opens the save question instead. Yes shows the loading dialog and sends true and 2 again with the same camId, save_account and save_password; no runs finish(), so the user ends up where they do today, one answer later.

If the second attempt also fails, I expect the same observer to run again, because the resend goes through the same view model call. The user then gets the message and the question once more. I do not cap the number of attempts: each one needs an explicit yes, and no is always there as a way out, so a camera that stays offline traps nobody. It still has to be checked that the view model accepts a second set request after a failed one, though the call takes all its inputs as arguments and probably keeps no state that would block it.

For leaving with a visible update button, the result is unchanged: the same question with the same two outcomes. With the button hidden, backEvent() still goes straight to finish(). I leave onBackPressed() alone, including its call to super after backEvent(). The description at the top of the file says that get and set failures both end in finish, which stops being true for set failures, so it has to tell the two apart. Get failures keep closing, since without loaded settings there is nothing worth saving.

A test should trigger the set-fail event with a known toggle state and spinner position, dismiss the message, and check that the screen is still open with the question showing. Answering yes should produce a set request with those same two values, and answering no should close the screen. Triggering the failure twice in a row should bring the question back each time. A check of the leaving path, with the update button visible and hidden, guards the shared prompt.

@@ -4,7 +4,8 @@
  * model's result events, and then requests the current status; the get-done event fills the toggle
  * and spinner from the view model. A user click on the toggle or a touch on the spinner reveals
  * the update button, which also serves as the unsaved-changes flag checked by the cancel and back
- * paths. Get or set failures show a message dialog whose callback calls finish.
+ * paths. A get failure shows a message dialog whose callback calls finish. A set failure shows
+ * one whose callback asks whether to save, so the chosen values can be sent again.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -149,8 +150,10 @@
 
             String msg = getResources().getString(R.string.settings_updated_failed);
             MessageDialog dialog = new MessageDialog(getActivity(), "", msg);
+            // The toggle and spinner still hold the user's choice, so offer to send it again
+            // instead of closing the screen at once.
             dialog.setCallback(o -> {
-                finish();
+                showSavePrompt();
             });
             dialog.show();
         });
@@ -158,24 +161,31 @@
 
     private void backEvent() {
         // A visible update button means the user touched a control, so leaving asks whether to
-        // save; choosing yes sends the same set request as the update button.
+        // save.
         if (binding.update.getVisibility() == View.VISIBLE) {
-            new AlertCustomDialog(getActivity())
-                    .setMessage(R.string.do_you_want_save)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        showLoadingDialog();
-
-                        viewModel.setCameraWifiAutoRebootStatus(cd.camId, cd.save_account, cd.save_password, binding.tbAutoWifiReboot.isChecked(), binding.timeSp.getSelectedItemPosition());
-                    })
-                    .setNegativeButton(R.string.no, (dialog, which) -> {
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showSavePrompt();
         } else {
             finish();
         }
+    }
+
+    // Asked when leaving with unsaved changes and after a failed save. Choosing yes sends the same
+    // set request as the update button, with the current control values; choosing no closes the
+    // screen.
+    private void showSavePrompt() {
+        new AlertCustomDialog(getActivity())
+                .setMessage(R.string.do_you_want_save)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    showLoadingDialog();
+
+                    viewModel.setCameraWifiAutoRebootStatus(cd.camId, cd.save_account, cd.save_password, binding.tbAutoWifiReboot.isChecked(), binding.timeSp.getSelectedItemPosition());
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    finish();
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
